Vertical drags in the motion-trackable frame layout break as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the next move reports a large spurious scroll: roughly the distance between the two fingers. Any header or list that follows these callbacks jumps on screen. The layout should keep following one finger for the whole gesture. When that finger lifts, it should carry on smoothly with a finger that remains down, and report only real movement. Single-finger behaviour, including the slop check, must stay exactly as it is.

Today `onTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getY()`, which always means pointer index 0. On `ACTION_DOWN` it keeps a copy of the event. Every `ACTION_MOVE` compares `ev.getY()` with that copy's Y for the slop check. It then reports `eventY - mPrevY` to the callbacks and stores `ev.getY()` back into `mPrevY`. Nothing in the class knows which finger it is following.

That is fine for one finger, but pointer index 0 is not a stable identity. Suppose the first finger goes down and a second finger joins. While both are down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts and the second stays, the remaining finger becomes index 0 in every later event. `ev.getY()` now silently returns the second finger's position. The next move therefore reports the gap between the two fingers as if it were scroll distance.

The switch on `getAction()` makes this worse. A pointer-up has no case in the switch, so it matches none of the cases. The layout gets no chance to notice that the finger it was following has gone.

Here is a concrete case. Finger A goes down at y 100 and drags to 150; each move past the slop is reported and `mPrevY` ends at 150. Finger B goes down at y 400, then A lifts. On the next move B is at 402. Today `eventY` is 402, `yDiff` is 302 (well past the slop), and the callbacks receive 252. After the change, tracking switches to B when A lifts, and both reference values shift by 250. That gives a down reference of 350 and a `mPrevY` of 400. The move to 402 then has a `yDiff` of 52, which is still past the slop as it was before the lift, and the callbacks receive 2.

The cure is the usual one for Android drag handling. I record the pointer id of the finger that went down and look up its current index with `findPointerIndex` on every move. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. When the tracked pointer is the one lifting, I hand tracking to another pointer that is still down. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The important choice is what to do with the reference values at the handover. Resetting them to the new finger's position would throw away the slop state. A drag already in progress would then stall until the new finger moved another slop's worth. Instead I shift both the down reference and `mPrevY` by the gap between the two fingers at the moment of the lift. The new finger then inherits exactly the displacement and pending movement the old one had, so the first report after the switch is pure movement.

Because the reference point must move, keeping a recycled copy of the down event no longer fits. A plain `mDownY` float does the job, with the active pointer id doubling as the "gesture in progress" marker. A private `INVALID_POINTER` of -1 marks the state between gestures. `ACTION_UP` and `ACTION_CANCEL` reset the id instead of recycling the copy. The class header comment and the `mPrevY` comment describe the kept down event and an unshifted previous Y, so both need rewording.

I deliberately do not switch to a newly added finger on `ACTION_POINTER_DOWN`, as some scrolling views do. The task is only to stop the jump, and following the first finger until it lifts is the smallest behavioural change. With `getActionMasked()`, pointer-down now reaches the switch but falls through without matching a case, exactly as it did before.

There is one defensive branch. If `findPointerIndex` ever returns a negative value during a move, for example after an inconsistent event stream, the move is ignored instead of reading a wrong finger. The method then returns false, as it does for any move within the slop. A pointer-up that arrives with no gesture tracked is ignored. A pointer-up for a finger other than the tracked one also changes nothing.

Single-finger gestures behave exactly as before. `ACTION_DOWN` sets the reference to the finger's Y. Moves compare against it with the same strict `> mTouchSlop` test, report `eventY - mPrevY`, and return true so that interception still happens. Up and cancel end the gesture. With a slop of 8 and a down at 100, moves to 110 and then 115 still report 10 and then 5.

A test should pin down several things. First, the two-finger handover above: the first move after A lifts reports 2, not 252. Second, lifting a non-tracked finger leaves reports unchanged. Third, the existing single-finger sequence still reports 10 then 5. Fourth, a move within the slop after the handover is still not reported, because the shifted reference keeps the original displacement.

@@ -3,8 +3,10 @@
  * distance moved since the previous report. While interception is enabled, onInterceptTouchEvent
  * passes each event to onTouchEvent, so a vertical move past the touch slop makes the layout take
  * the gesture from its children. stopInterceptingTouchEvent hands events back to normal
- * FrameLayout handling. A copy of the ACTION_DOWN event is kept until up or cancel as the
- * reference point for the slop check.
+ * FrameLayout handling. The gesture follows a single pointer, the first one down. If it lifts
+ * while other fingers stay down, tracking moves to a remaining pointer, and the reference point
+ * and last reported position shift with it so the switch reports no jump. The down point is
+ * kept until up or cancel as the reference for the slop check.
  */
 package com.jalveto.crambuddy.ui.widget;
 
@@ -21,7 +23,20 @@
 
     private static final String TAG = MotionTrackableFrameLayout.class.getSimpleName();
 
-    private MotionEvent mDownEvent;
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is tracked, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the tracked pointer at the down point, the reference for the slop check. Shifted when
+     * tracking moves to another pointer so that the distance already covered is kept.
+     */
+    private float mDownY;
     /**
      * Minimum vertical distance, in device-scaled pixels, that the finger must move from the down
      * point before scrolls are reported.
@@ -29,7 +44,8 @@
     private int mTouchSlop;
     /**
      * Y of the last reported move, starting at the down point, so each callback receives the
-     * change since the previous report.
+     * change since the previous report. Shifted together with mDownY when tracking moves to
+     * another pointer.
      */
     private float mPrevY;
     private boolean shouldHandleTouchEvent = true;
@@ -102,20 +118,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (mDownEvent != null) {
-                mDownEvent.recycle();
-            }
-            // obtain makes a copy that stays usable after this call returns; any earlier copy is
-            // recycled first.
-            mDownEvent = MotionEvent.obtain(ev);
-            mPrevY = mDownEvent.getY();
+            // Only the first finger down is tracked. Its id, not its index, identifies it in
+            // later events.
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+            mPrevY = mDownY;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mDownEvent != null) {
-                final float eventY = ev.getY();
-                final float yDiff = eventY - mDownEvent.getY();
+            if (mActivePointerId != INVALID_POINTER) {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float eventY = ev.getY(pointerIndex);
+                final float yDiff = eventY - mDownY;
 
                 // The slop is measured from the down point but the reported distance from mPrevY.
                 // For example, with slop 8 and a down at y 100, moves to 110 and then 115 report
@@ -124,21 +142,33 @@
                     for (final Callback callback : mCallbacks) {
                         callback.onVerticallyScrolled((int) (eventY - mPrevY));
                     }
-                    mPrevY = ev.getY();
+                    mPrevY = eventY;
                     return true;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mActivePointerId != INVALID_POINTER) {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The tracked finger lifts while others stay down. Follow another one and
+                    // shift the reference point and last reported position by the gap between
+                    // the two fingers, so the next move reports only real movement.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    final float shift = ev.getY(newIndex) - ev.getY(liftedIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY += shift;
+                    mPrevY += shift;
                 }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            if (mDownEvent != null) {
-                mDownEvent.recycle();
-                mDownEvent = null;
-            }
+            mActivePointerId = INVALID_POINTER;
             break;
         }
-        // Down, up, cancel and moves within the slop return false and so leave the event to the
-        // children and FrameLayout.
+        // Down, pointer up, up, cancel and moves within the slop return false and so leave the
+        // event to the children and FrameLayout.
         return false;
     }
 
